Callers that send a message cannot find out what happened to it. After a send, the request acknowledges the message, advances the conversation's sequence and clears the timeout queue. If the socket is lost, it marks the message as timed out. Nothing outside the message and conversation stores is told about either outcome.

Code that starts a send should be able to register an optional observer on that request. The observer should learn whether the server acknowledged the message, with its sequence, or whether the request was given up. Requests without an observer should behave exactly as they do now.

Today the request ends in one of two places, both inside the anonymous response handler. In handle, it reads the sequence from data.getBody(), calls updateOnMessageAck and updateLastServerSequenceByConvId, and removes its int-cast request id from mMessageTimeoutQueue. In giveUp, it removes the same entry and calls updateMessageTimedOut with mEventId. Both outcomes only write into mController's stores. The object that built the request gets no signal.

A caller that wants to react to one particular message, for example to stop a spinner or report a failure for that send only, has two options today. It can watch the stores and match on event ids, or it can guess from timing. Neither option is tied to the request it holds.

The request is also not always sent right away. Messaging builds it with the six-argument constructor. Pending conversation data keeps a list of these requests, and NewConversationRequest walks that list later, probably to give each one its real conversation id through setConversationId before sending. A per-request observer therefore fits the lifecycle better than a global one. It travels with the request through the pending list and fires whenever the request finally ends.

I want a small nested interface, SendMessageListener, with two callbacks. The first is onMessageAcked(conversationId, eventId, serverSequence). The second is onMessageTimedOut(conversationId, eventId). The request gets a field for it and a chainable setter, setSendMessageListener. The setter returns SendMessageRequest like setConversationId and setContentType do, so it reads the same way at call sites. The listener is optional and null by default, so every existing construction path keeps its current behaviour.

I pass the conversation id to both callbacks on purpose, and I read it from mConversationId at the moment of notification, not at construction. Because of the pending flow, the id given to the constructor can later be replaced through setConversationId. The listener should hear the id the event was actually published under. That is the same id handle already passes to updateOnMessageAck and updateLastServerSequenceByConvId.

I considered passing the whole PublishEvent.Response to the listener. But the handler only uses getBody().sequence today. Exposing the raw response would tie callers to the wire type, while an int sequence is what the stores already take. I also considered doing the notifications inside the message store, next to updateOnMessageAck and updateMessageTimedOut. That would need a registry keyed by event id in code outside this class. The request already knows its own outcome, so telling the listener here is the simplest choice.

I call the listener last in both paths. In handle, it fires after the ack update, the sequence update and the queue removal, just before return true. In giveUp, it fires after super.giveUp, the queue removal and updateMessageTimedOut. Whatever the listener does, the stores and the timeout queue are already consistent when it runs. A listener that throws cannot stop the queue entry from being removed or the message from being marked.

The calls go through two small private helpers on the outer class, notifyMessageAcked and notifyMessageTimedOut. Each one copies the field into a local and checks it for null once. This keeps the handler bodies readable, and a listener cleared between the check and the call cannot cause a null dereference.

Here is an example with event id "e1", conversation id "c1" and a reply carrying sequence 42. Today handle marks "e1" acked at 42 for the target and "c1", records 42 as the last server sequence of "c1", removes the queue entry and returns true, and nothing else happens. With a listener set, all of that happens in the same order, and then the listener receives onMessageAcked("c1", "e1", 42). Suppose the same request was created with a placeholder conversation id and later given "c1" through setConversationId. The listener still receives "c1". For a lost socket, today the queue entry goes away and "e1" is marked timed out. Afterwards the same happens, followed by onMessageTimedOut("c1", "e1"). With no listener set, both paths produce exactly what they produce today.

SendFormSubmissionMessageRequest extends this class. As far as I know, it overrides getData, getRequestName, setConversationId and setMessageContent, and probably not getResponseHandler. In that case it inherits the notifications for free, and its setConversationId override still returns SendMessageRequest, so chaining with the new setter compiles. No existing signature changes, and the JSON built in getData is untouched, so nothing the server sees is different. The class header comment describes both outcomes, so I extend it with one sentence saying an optional listener is told after the stores and the queue are updated.

Tests should pin down several things. A handled response with sequence 42 calls onMessageAcked exactly once, with the current conversation id, the event id and 42, and only after updateOnMessageAck and the queue removal. giveUp calls onMessageTimedOut exactly once and never onMessageAcked. Changing the conversation id after construction is reflected in the callback. A request with no listener, or with the listener reset to null, runs both paths without error and with the same store calls as before.

@@ -5,7 +5,8 @@
  * PublishEvent stamped with the request id. A reply marks the message acked with the server
  * sequence, advances the conversation's last sequence and drops the request from the message
  * timeout queue. If the request is given up, it leaves that same queue and its message is marked
- * timed out.
+ * timed out. An optional listener is told of either outcome once the stores and the queue have
+ * been updated.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -43,6 +44,34 @@
     final private String mTargetId;
     final private String mBrandId;
     private Messaging mController;
+    /**
+     * Optional observer of this request's outcome; null means only the stores are updated.
+     */
+    private SendMessageListener mSendMessageListener;
+
+    /**
+     * Receives the outcome of one send message request. Both callbacks run after the message
+     * store and the timeout queue have been updated.
+     */
+    public interface SendMessageListener {
+
+        /**
+         * The server acknowledged the message.
+         *
+         * @param conversationId the conversation the message was published to
+         * @param eventId        the event id of the message
+         * @param serverSequence the sequence the server assigned to the message
+         */
+        void onMessageAcked(String conversationId, String eventId, int serverSequence);
+
+        /**
+         * The request was given up before an acknowledgement arrived.
+         *
+         * @param conversationId the conversation the message was meant for
+         * @param eventId        the event id of the message
+         */
+        void onMessageTimedOut(String conversationId, String eventId);
+    }
 
 
     /**
@@ -109,8 +138,39 @@
         return this;
     }
 
+    /**
+     * Set a listener to hear whether this message was acknowledged or timed out. Pass null to
+     * stop notifications.
+     *
+     * @param listener
+     */
+    public SendMessageRequest setSendMessageListener(SendMessageListener listener) {
+        mSendMessageListener = listener;
+        return this;
+    }
+
     public String getEventId() {
         return mEventId;
+    }
+
+    /**
+     * Tells the listener, if any, that the server acknowledged this message.
+     */
+    private void notifyMessageAcked(int serverSequence) {
+        SendMessageListener listener = mSendMessageListener;
+        if (listener != null) {
+            listener.onMessageAcked(mConversationId, mEventId, serverSequence);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this request was given up.
+     */
+    private void notifyMessageTimedOut() {
+        SendMessageListener listener = mSendMessageListener;
+        if (listener != null) {
+            listener.onMessageTimedOut(mConversationId, mEventId);
+        }
     }
 
 
@@ -155,6 +215,9 @@
                 //clear from queue.
                 // no need to send this request if response was received.
                 mController.amsMessages.mMessageTimeoutQueue.remove((int) getRequestId());
+
+                // The listener hears of the ack only after the stores and the queue are settled.
+                notifyMessageAcked(serverSequence);
 
                 return true;
             }
@@ -171,6 +234,7 @@
                 // Only the event id is passed, so the message is found by its event id alone when
                 // it is flagged as timed out.
                 mController.amsMessages.updateMessageTimedOut(mEventId);
+                notifyMessageTimedOut();
             }
         };
     }
